After the confirm button in the free oil dialog is tapped, it keeps pulsing at full brightness while the claim is on its way. It is disabled, yet it still invites a tap it will ignore, so on a slow connection the dialog looks broken. While a claim is waiting for its result, the button should sit still at normal size and look dimmed, even if it leaves the window and comes back. If the claim fails, it should brighten, accept taps and pulse again. The request, the success path and the error message should stay as they are.

The confirm button has two aspects that ought to agree and currently do not. One is whether it accepts a tap, which onclick and the result handler control through setEnabled. The other is how it looks, which is fixed once in initViews by an endless scale animation. Nothing ties the two together, so a tap changes the first and leaves the second alone.

The cause is easy to see in where the animation lives. The AnimatorSet is a local variable of initViews, captured only by the attach listener. When onclick runs it has no handle on that set, so it can disable the frame but cannot quiet it. The handler has the same limitation on the way back, although it does not matter there today because the pulse never stopped.

Take a tap 200 ms into the first pass. With the default interpolator the scale is about 1.05 at that moment. Under the present lines the frame becomes disabled and then carries on to 1.1, back to 1.0 and so on for as long as the request takes, with its alpha untouched. With the new lines the same tap cancels the pulse, puts both scales back to 1.0 and sets the alpha to 0.5, and the frame stays that way until the handler speaks.

Then take a failed result. Today setEnabled(true) is the only thing that happens to the button before the error is shown, so a user who missed the error sees no difference at all between waiting and ready. With the new lines the alpha returns to 1.0, the frame is enabled and the pulse begins again from 1.0, so the return to a tappable state is visible on the button itself. ApiErrorTips still receives the same error code afterwards.

I want one method that owns the whole state, setClaiming, rather than a few extra calls scattered through onclick and the handler. Enabled state, alpha and pulse always change together, and putting them in one place means none can be forgotten. The flag behind it is also needed in its own right, because the attach listener has to know whether a claim is open.

That listener is the least obvious part. It currently restarts the set whenever the frame is attached and the set is not started. If I only cancelled the pulse on tap, a detach and reattach during the request would start it again on a disabled button. So the restart has to ask whether a claim is open first, and startPulse does that for every caller.

The opposite case matters too. A failure might arrive while the frame is out of its window. Starting an infinite animation then would leave it running with no detach event to cancel it, which is exactly what the existing listener is meant to prevent. For that reason startPulse also requires the frame to be attached. If it is not, the flag is already false, and the next attach starts the pulse. The same rule covers the first showing: if initViews runs before the view is attached, the listener does the starting.

On detach I keep the callback down to cancelling the set and do not reset the scale there. The view binding probably clears its fields when the dialog's view is destroyed, and that could happen before the window lets go of the frame. Touching confirmFrame in that callback could then fail where today's code is safe. The scale needs no reset at that point anyway, since a restarted pulse begins at 1.0.

I considered pausing the set rather than cancelling it. Pausing would freeze the button wherever it happened to be, perhaps at 1.07, which looks like a glitch and not like waiting. Cancelling and returning to 1.0 can cause a small jump of at most ten percent, and it coincides with the dimming, so it reads as a response to the tap. A spinner or a changed label would need layout or text resources, which is more than this problem calls for.

I also want to mark the claim as open before calling receiveOil, where the present order sends first and disables second. Results probably arrive later through the event bus, so the order is unlikely to matter in practice. Still, if a result ever came back during that call, the present order would disable the button after the failure had already enabled it. Setting the state first removes that possibility at no cost.

When initViews builds a view it sets the claim state to not claiming. That matches what happens now, where a newly built button is not disabled by anything in initViews, and it avoids carrying an old flag into a button that would then be locked. The garage screen opens the dialog with newInstance, passing the drum's level and count, and nothing about that call needs to change.

Building the two scale animators is repetitive, with the same repeat and duration settings written out twice. Since the set has to become a field and its construction changes anyway, I fold the repeated part into a small helper that takes the property name. The values stay as they are: 1.0 to 1.1, 400 ms per pass, reversing, infinite. The comment at the top of the file describes a tap as only disabling the button and sending the request, so it has to describe the waiting look as well.

A test should pin the visible state at each step. After a tap the frame is disabled, its alpha is 0.5, both scales are 1.0 and the pulse is not started. Detaching and reattaching at that point leaves it still. A failed result with the dialog's own tag restores alpha 1.0, the enabled state and the pulse, while a result for another sender changes nothing. A failure delivered while the frame is detached should start the pulse only on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a VIP card icon and a free oil count, and claims the oil through a
  * network request when the pulsing confirm button is tapped. newInstance sets the oil type and
- * count before showing the dialog, and initViews reads them. A tap disables the button and sends a
- * request tagged with this dialog's tag. The result handler reacts only to results carrying that
- * tag: it dismisses on success, and on failure it re-enables the button and shows an error.
+ * count before showing the dialog, and initViews reads them. A tap sends a request tagged with this
+ * dialog's tag, and until its result arrives the button is disabled, dimmed and still. The result
+ * handler reacts only to results carrying that tag: it dismisses on success, and on failure it
+ * makes the button tappable and pulsing again and shows an error.
  */
 package com.game.ui.dialog;
 
@@ -35,6 +36,13 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class ReceiveFreeOilDialog extends FullScreenDialog {
+    private static final float REST_SCALE = 1.0f;
+    private static final float PULSE_SCALE = 1.1f;
+    // Each pass grows or shrinks the button by 10 percent, so one full pulse takes 800 ms.
+    private static final long PULSE_PASS_MS = 400L;
+    private static final float READY_ALPHA = 1.0f;
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     @BindView(R.id.id_confirm_frame)
     FrameLayout confirmFrame;
     @BindView(R.id.id_oil_num_text)
@@ -43,6 +51,10 @@
     @BindView(R.id.id_vip_img)
     ImageView vipImg;
     private int oilCount = 0;
+    // Endless pulsing scale on the confirm button
+    private AnimatorSet pulse;
+    // True from the tap until a failed result arrives
+    private boolean claiming = false;
 
     public static ReceiveFreeOilDialog newInstance(FragmentManager fm, int oilType, int oilCount) {
         ReceiveFreeOilDialog dialog = new ReceiveFreeOilDialog();
@@ -57,33 +69,19 @@
         BitmapViewUtils.setResource(this.vipImg, VipUtils.getVipCardIcon(this.oilType));
         // A count of 3 shows as "x3"; a count left at its default shows "x0".
         TextViewUtils.setText(this.oilNumText, "x" + this.oilCount);
-        // Endless pulsing scale on the confirm button
-        ValueAnimator animX = ObjectAnimator.ofFloat(this.confirmFrame, "scaleX", 1.0f, 1.1f);
-        ValueAnimator animY = ObjectAnimator.ofFloat(this.confirmFrame, "scaleY", 1.0f, 1.1f);
-        animX.setRepeatCount(ValueAnimator.INFINITE);
-        animX.setRepeatMode(ValueAnimator.REVERSE);
-        animY.setRepeatCount(ValueAnimator.INFINITE);
-        animY.setRepeatMode(ValueAnimator.REVERSE);
-        // Each 400 ms pass grows or shrinks the button by 10 percent, so one full pulse takes 800
-        // ms.
-        animX.setDuration(400L);
-        animY.setDuration(400L);
-        final AnimatorSet set = new AnimatorSet();
-        set.play(animX).with(animY);
-        set.start();
+        this.pulse = createPulse();
+        setClaiming(false);
         // The infinite animation is cancelled when the button leaves the window so it stops
-        // running, and it starts again if the view is attached later.
+        // running. It starts again if the view is attached later, unless a claim is still open.
         this.confirmFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!set.isStarted()) {
-                    set.start();
-                }
+                startPulse();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                set.cancel();
+                pulse.cancel();
             }
         });
     }
@@ -92,14 +90,51 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.id_confirm_frame /* 2131296931 */:
+                // The claiming state blocks a second request until a failed result ends it or the
+                // dialog closes. It is set first so that no result can arrive ahead of it.
+                setClaiming(true);
                 GameNetRequests2.receiveOil(resolveDialogTag());
-                // Disabling the button blocks a second request until a failed result re-enables it
-                // or the dialog closes.
-                this.confirmFrame.setEnabled(false);
                 return;
             default:
                 return;
         }
+    }
+
+    // Keeps the button's enabled state, brightness and pulse in step with the claim.
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        this.confirmFrame.setEnabled(!claiming);
+        this.confirmFrame.setAlpha(claiming ? CLAIMING_ALPHA : READY_ALPHA);
+        if (claiming) {
+            this.pulse.cancel();
+            // Cancelling leaves the button at whatever size it had reached.
+            this.confirmFrame.setScaleX(REST_SCALE);
+            this.confirmFrame.setScaleY(REST_SCALE);
+        } else {
+            startPulse();
+        }
+    }
+
+    // Does nothing while a claim is open or the button is outside a window; in the second case the
+    // attach listener starts the pulse later.
+    private void startPulse() {
+        if (!this.claiming && this.confirmFrame.isAttachedToWindow() && !this.pulse.isStarted()) {
+            this.pulse.start();
+        }
+    }
+
+    private AnimatorSet createPulse() {
+        AnimatorSet set = new AnimatorSet();
+        set.play(createScaleAnimator("scaleX")).with(createScaleAnimator("scaleY"));
+        return set;
+    }
+
+    private ValueAnimator createScaleAnimator(String property) {
+        ValueAnimator anim = ObjectAnimator.ofFloat(this.confirmFrame, property, REST_SCALE, PULSE_SCALE);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setDuration(PULSE_PASS_MS);
+        return anim;
     }
 
     @Subscribe
@@ -113,7 +148,8 @@
                 dismiss();
                 return;
             }
-            this.confirmFrame.setEnabled(true);
+            // The claim is over, so the button brightens and pulses again for another try.
+            setClaiming(false);
             ApiErrorTips.showError(result.errorCode);
         }
     }
